The familiar-truck list handler spells out the same UI steps more than once. The end-of-request cleanup (dismiss the progress dialog, stop the refresh and load-more animations) appears in both the result and the error branch, in different orders. The list/empty-view visibility switching and the load-more flags are also written as mirrored pairs. Consolidate these so each behaviour is stated once and the branches cannot drift apart.

Today the success message (what 6) ends by calling `ProgressDialogUtil.dismiss()`, then `stopLoadMore()`, then `stopRefresh()` on the list view. The error message (what -101) repeats the same three calls in reverse order before showing its toast. Nothing about the error path needs a different order. It is simply a second copy that was written separately, so a future change to the cleanup, such as another spinner to stop, would have to be made twice. The visibility handling has the same shape. A non-empty first page makes `listView` visible and hides `emptyView`. An empty first page sets `contentView`, `listView` and `emptyView` to the exact opposite values. On top of that, the load-more setup is an if/else whose two arms differ only in passing `true` or `false` to `setCanLoadMore` and `setAutoLoadMore`.

I want two small private helpers on the handler. `finishLoading()` dismisses the dialog and stops both animations. `showTrucks(boolean)` sets all three views from one flag. The load-more if/else collapses into a single boolean, `trucks.size() >= 20`, passed to both setters. I keep these helpers private to the handler rather than moving them into the activity. The activity is only known to construct the handler, and the handler already owns all of this view manipulation, so nothing outside needs to change. I also leave the unconditional `contentView.setVisibility(View.VISIBLE)` for every non-empty page exactly where it is, so later pages behave as before. On page 0, `showTrucks(true)` sets `contentView` visible a second time, which is harmless.

The one observable difference is ordering in the error branch. With a single helper, what -101 now dismisses the dialog first and then stops load-more and refresh, matching the success path. These are independent UI calls, so I do not expect any visible effect. The toast with `msg.obj.toString()` still follows the cleanup. A null `msg.obj` there still throws after the cleanup and is swallowed by the catch, as today. The null-list case of what 6 still skips every update and reaches the cleanup, so the comment describing it stays true; I only point it at the helper.

Some examples. A first page of 20 trucks currently takes the `>= 20` arm and enables both load-more flags; afterwards `canLoadMore` is true and both setters receive `true`. A first page of 7 trucks passes `false` to both setters, before and after. An empty page at `pageIndex` 0 currently sets `contentView` GONE, `listView` GONE and `emptyView` VISIBLE; `showTrucks(false)` produces the same three values. An empty later page still only shows the last-page toast. In every case `pageIndex` advances only after a non-empty page.

A test should cover the boundary around 20, checking both flags at 19, 20 and 21 trucks on page 0. It should check the three visibilities after an empty and a non-empty first page. It should also verify that both message codes dismiss the dialog and stop both animations.

@@ -40,19 +40,13 @@
 						activity.contentView.setVisibility(View.VISIBLE);
 						if (activity.pageIndex == 0) {
 							activity.truckList.clear();
-
-							activity.listView.setVisibility(View.VISIBLE);
-							activity.emptyView.setVisibility(View.GONE);
+							showTrucks(true);
 
 							// Only a first page of at least 20 trucks enables load-more; with
 							// fewer, no further page is requested automatically.
-							if (trucks.size() >= 20) {
-								activity.listView.setCanLoadMore(true);
-								activity.listView.setAutoLoadMore(true);
-							} else {
-								activity.listView.setCanLoadMore(false);
-								activity.listView.setAutoLoadMore(false);
-							}
+							boolean canLoadMore = trucks.size() >= 20;
+							activity.listView.setCanLoadMore(canLoadMore);
+							activity.listView.setAutoLoadMore(canLoadMore);
 						}
 						activity.truckList.addAll(trucks);
 						activity.adapter.notifyDataSetChanged();
@@ -66,9 +60,7 @@
 						// An empty first page hides the content and shows the empty view; an empty
 						// later page only shows a last-page toast.
 						if (activity.pageIndex == 0) {
-							activity.contentView.setVisibility(View.GONE);
-							activity.listView.setVisibility(View.GONE);
-							activity.emptyView.setVisibility(View.VISIBLE);
+							showTrucks(false);
 						} else {
 							ToastUtil.showInfo(activity.context, "最后一页");
 						}
@@ -77,17 +69,11 @@
 
 				// A null list skips all updates but still reaches this cleanup, which dismisses
 				// the progress dialog and stops both list animations.
-				ProgressDialogUtil.dismiss();
-
-				activity.listView.stopLoadMore();
-				activity.listView.stopRefresh();
-
+				finishLoading();
 				break;
 
 			case -101:
-				activity.listView.stopRefresh();
-				activity.listView.stopLoadMore();
-				ProgressDialogUtil.dismiss();
+				finishLoading();
 				ToastUtil.show(activity.context, msg.obj.toString());
 				break;
 			}
@@ -97,4 +83,22 @@
 		// Exceptions above are printed and swallowed, so the base handler still runs.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the truck list, or hides it and shows the empty view instead
+	 */
+	private void showTrucks(boolean visible) {
+		activity.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Dismisses the progress dialog and stops both list animations
+	 */
+	private void finishLoading() {
+		ProgressDialogUtil.dismiss();
+		activity.listView.stopLoadMore();
+		activity.listView.stopRefresh();
+	}
 }
